The audit screen tests apply filters but hardly check what happens when a filter is taken off or when nothing matches. No test returns to the period the screen opened with, and the history's empty-state view is only ever checked while it is hidden, so a screen that never shows it would still pass. Please cover both for the log and the history: undoing a filter must restore exactly the earlier list, and an unmatched search must empty it. Include a history opened for an unknown document. All existing checks must stay as strict as they are.

The log and history tests narrow a list step by step: by text, by category or state, by errors and by period. Each step waits until the rows match the narrower expectation. What is thin is the way back. A filter that cannot be undone is as much a defect as one that does not apply, and so is a list that goes blank without saying so.

In the log test, the second click on chipErrors is followed at once by a click on the "Visitas" chip, with no wait between them. If the error filter stayed on, the wait for four rows of visits would probably fail, because the row that the error filter keeps is a send. So the toggle is tested, but only indirectly, and the failure would be labelled "visits", which points at the wrong filter.

The history test has the same shape. Clicking "Todos" after "Rechazados" is followed directly by period(screen, 1), and the next wait expects three rows. A stuck state filter would surface there as "never: last 7 days". Nothing compares the list after "Todos" with the list from before "Rechazados", even though the two should be identical.

The period has no way back at all. The period helper takes a mandatory position, and its comment only gives a meaning to 0, today, and 1, the last 7 days. The period a screen opens with is wider than both: the history lists a record before the period is touched that the last 7 days then drop. A test that wants that period again has to know its position, and the helper does not provide it.

The empty-state view is the clearest gap. The history test ends with an assertFalse on the visibility of tvEmpty while a row is displayed. If the screen never made tvEmpty visible, that assertion would pass just as well. Take the text "9001": one header and one record are listed, tvEmpty is hidden, and the present check is satisfied whether or not the view works. Only a search without matches can tell the two cases apart.

For the period I make the position optional. The helper calls the spinner's listener directly instead of selecting an item, so selectedItemPosition on the spinner should still be the one it opened with. Falling back to that value gives the opening period without putting a third position number into the tests. A literal would also work, but it would tie the tests to the order of the spinner's entries and might differ between the two screens. Calls that pass 0 or 1 do exactly what they do today.

Two more small helpers keep the cases readable. One sets the text of etSearch, because the new cases change the search several times and the full findViewById expression would hide the sequence. The other tells whether tvEmpty is visible, so the same expression serves the hidden and the shown case. I keep the assertFalse on the hidden view, now expressed through that helper, with the same condition.

For the restored list I compare whole contents and not sizes. The log test already holds its full list in a value named list, and the history gets one named all, taken once its three records are present. Waiting for rows(rv) == list is stricter than waiting for five rows, because a list of the right length with the wrong events or wrong day counts would not pass. It relies on the row texts not changing while the test runs, for example through a relative time. The day headers and document numbers I rely on look stable, but the time format of a row is the one thing still to be checked.

In the log, the undo cases go between the errors filter and the "Visitas" click. Each of them starts from the full list and ends on it, so the steps that follow begin from the same filters as before. With "zeta" in the search box, the full list has five rows: today's header, its two events, yesterday's header and the moved visit. Selecting today must give the first three of these, which is list.take(3), because the header for today covers the same two events either way. Going back must give all five. The "Envíos" chip must leave a header and the failed send, and "Todos" must bring back the five.

I considered putting these steps at the end of the log test, after the filters it already applies. Verification comes after those steps, though, and it is worth keeping it running while the category and period filters hide the moved event. Verification might also mark the broken event in its row, which would make a later comparison with list fail for an unrelated reason. Placing the new cases earlier avoids both questions.

In the history, the final checks first run as they do now, with the last 7 days and "9001" in force. Only then do the period and the text go back, and the list must equal all, which is four rows including the return dated ten days ago. Searching for "Histograma" comes next. It begins with the "Hist" that matches every record, so it also shows that the whole text counts and not just its start. It must leave no rows and a visible tvEmpty, and "Hist" must then restore all and hide the view again.

The wait for the empty case checks both conditions together: no rows and the view visible. An empty list alone could also be a list that is still loading, whereas the visible view suggests that the screen has processed a result. If tvEmpty were never shown, the present test would pass, while the new one stops with "never: no match". That label names the condition that did not hold.

One route to an empty history is separate: opening the screen with a query that matches nothing. I give it its own test, because there the empty state has to appear on the first load and not after an earlier list. It records one delivery, FAC-7001, and opens the history for FAC-7999. The list must be empty, searching for FAC-7001 must show a header and that delivery, and returning to FAC-7999 must empty the list once more.

That test needs data of its own. The audit log may outlive a single test, so a second record for "Cliente Hist" could turn the four rows of the other history test into five. A different client name and a document number that contains neither "Hist" nor "9001" keep the two apart in either order. For the same reason, no case clears the search box completely, since an empty text could list whatever another test has recorded. The description at the top of the file should also mention the undone filters and the unmatched searches, because it summarises what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Drives the three audit screens (log, pending send and send history) under Robolectric against a
  * local company server. It checks that each screen opens only after an admin code and then lists,
- * groups, filters, verifies, mails and resends records. Before each test the company host and its
+ * groups, filters, verifies, mails and resends records. Filters are also taken off again, which
+ * must restore the earlier list, and searches that match nothing must leave the list empty. Before
+ * each test the company host and its
  * Base32 secret are stored and the active network is given internet capability; after each test
  * every opened activity is taken down and the server stopped. The helpers open activities with an
  * optional query extra, type codes into the latest dialog, and run the main looper until a
@@ -172,9 +174,18 @@
 
     /**
      * The spinner's listener is called directly; in these tests position 0 filters to today and
-     * position 1 to the last 7 days.
-     */
-    private fun period(a: Activity, pos: Int) = a.findViewById<Spinner>(R.id.spPeriod).let { it.onItemSelectedListener!!.onItemSelected(it, null, pos, 0) }
+     * position 1 to the last 7 days. Without a position it goes back to the one the spinner itself
+     * still holds: a direct call never moves it, so that is the period the screen opened with.
+     */
+    private fun period(a: Activity, pos: Int? = null) = a.findViewById<Spinner>(R.id.spPeriod).let {
+        it.onItemSelectedListener!!.onItemSelected(it, null, pos ?: it.selectedItemPosition, 0)
+    }
+
+    /** Replaces the whole text of the search box, which the log and the history both have. */
+    private fun search(a: Activity, text: String) = a.findViewById<EditText>(R.id.etSearch).setText(text)
+
+    /** Whether the history shows its empty-state view. */
+    private fun emptyShown(a: Activity) = a.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
 
     /**
      * Reads the AlertDialog message view of the latest dialog, or an empty string when there is
@@ -233,7 +244,7 @@
         shift(moved, -AuditFormat.DAY_MS)
         try {
             val rv = screen.findViewById<RecyclerView>(R.id.rvLog)
-            screen.findViewById<EditText>(R.id.etSearch).setText("zeta")
+            search(screen, "zeta")
             // Five rows: the "Hoy" header, the two events from today, the "Ayer" header and the
             // moved event.
             until("two days") { rows(rv).size == 5 }
@@ -251,6 +262,26 @@
             // Errors only: the "Hoy" header plus the failed send.
             until("errors only") { rows(rv).size == 2 && rows(rv)[1].contains("Envío zeta") }
             screen.findViewById<View>(R.id.chipErrors).performClick()
+            // The second click takes the filter off, which restores the very same rows.
+            until("errors off") { rows(rv) == list }
+
+            period(screen, 0)
+            // Today's header and its two events are the first three rows of the full list.
+            until("today in every category") { rows(rv) == list.take(3) }
+            period(screen)
+            until("any day again") { rows(rv) == list }
+
+            chip(screen, R.id.chipCategory, "Envíos").performClick()
+            until("sends") { rows(rv).size == 2 && rows(rv)[1].contains("Envío zeta") }
+            chip(screen, R.id.chipCategory, "Todos").performClick()
+            until("every category again") { rows(rv) == list }
+
+            search(screen, "zeta tres")
+            // No event matches, so not even a day header is left.
+            until("no match") { rows(rv).isEmpty() }
+            search(screen, "zeta")
+            until("matches again") { rows(rv) == list }
+
             chip(screen, R.id.chipCategory, "Visitas").performClick()
             // Visits only: two day headers with one visit under each.
             until("visits") { rows(rv).size == 4 && rows(rv).none { it.contains("Envío") } }
@@ -338,19 +369,55 @@
         // delivery.
         until("by document") { rows(rv).size == 2 && rows(rv)[1].contains("FAC-9001") && rows(rv)[1].contains("Enviado") }
 
-        screen.findViewById<EditText>(R.id.etSearch).setText("Hist")
+        search(screen, "Hist")
         // "Hist" matches the client name shared by all three records, so the list shows one header
         // plus three rows.
         until("all three") { rows(rv).size == 4 }
+        val all = rows(rv)
         chip(screen, R.id.chipState, "Rechazados").performClick()
         until("rejected") { rows(rv).size == 2 && rows(rv)[1].contains("REC-9002") }
         chip(screen, R.id.chipState, "Todos").performClick()
+        // "Todos" takes the state filter off, which restores the very same rows.
+        until("every state again") { rows(rv) == all }
         period(screen, 1)
         // The last 7 days drop the return dated ten days back, leaving the header and two rows.
         until("last 7 days") { rows(rv).size == 3 && rows(rv).none { it.contains("DEV-9003") } }
-        screen.findViewById<EditText>(R.id.etSearch).setText("9001")
+        search(screen, "9001")
         until("by text") { rows(rv).size == 2 && rows(rv)[1].contains("FAC-9001") }
         // The empty-state view stays hidden while rows are shown.
-        assertFalse(screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE)
+        assertFalse(emptyShown(screen))
+
+        // With the opening period and the wider text back, the return dated ten days back is
+        // listed again too.
+        period(screen)
+        search(screen, "Hist")
+        until("any period again") { rows(rv) == all }
+
+        // "Histograma" only starts like the client name, so no record matches it and the
+        // empty-state view takes the place of the rows.
+        search(screen, "Histograma")
+        until("no match") { rows(rv).isEmpty() && emptyShown(screen) }
+        search(screen, "Hist")
+        until("matches again") { rows(rv) == all && !emptyShown(screen) }
+    }
+
+    @Test
+    fun theHistoryOpenedForAnUnknownDocumentIsEmptyUntilTheSearchMatches() {
+        // The client and the document number are this test's own, so the record matches none of the
+        // searches made by the other tests, even if the log outlives a test.
+        val delivery = Audit.Snapshot("V-ENT-1", "ENTREGA", Audit.refOf("V-ENT-1", 61), "FAC-7001", 10.0, "C61",
+            "Cliente Prueba", null, 61, System.currentTimeMillis())
+        Audit.created(delivery, "Entrega")
+
+        val screen = unlocked(open(SendHistoryActivity::class.java, "FAC-7999"))
+        val rv = screen.findViewById<RecyclerView>(R.id.rvHistory)
+        // Here the empty state has to appear on the first load, with no earlier list to clear.
+        until("empty on opening") { rows(rv).isEmpty() && emptyShown(screen) }
+
+        search(screen, "FAC-7001")
+        // One header plus the delivery.
+        until("known document") { rows(rv).size == 2 && rows(rv)[1].contains("FAC-7001") && !emptyShown(screen) }
+        search(screen, "FAC-7999")
+        until("empty again") { rows(rv).isEmpty() && emptyShown(screen) }
     }
 }
